The progress overlay can stay on screen after the work behind it has been abandoned. Four actions start it around a network call: submitting an association, opening an EV link as a logged-in user, loading the associated accounts, and opening the shop with an SSO token. If the subscription is disposed before the server answers, nothing takes the overlay down, and the user is left behind a spinner for a request that no longer exists. The overlay should go away however each of these calls ends, including disposal. Responses, errors and navigation should otherwise behave as they do today.

All four chains start activityIndicator and then stop it only from callbacks that need a signal from upstream. submitAssociation stops it in a doOnNext after materialize. The EV link chain and the getMyServicesCa chain stop it in a doOnNext for a response and again in the subscriber's error lambda. openVelvivelEshop uses doOnError and doOnComplete. When a CompositeDisposable is disposed in RxJava 2, the observer receives neither onNext, onError nor onComplete, so none of those callbacks runs and the matching stop never happens.

Take submitAssociation("ASSOCIATION_TYPE_CANCEL", "123", bag) with bag disposed while the request is still in flight. Under the present lines, start() runs once and stop() runs zero times, so the overlay stays up. Under the new lines, the disposal travels up the chain and stop() runs once. If the response arrives normally, the present lines give one start and one stop before the hop to the main thread, and the new lines give the same. The screens that pass their own container probably dispose it when they go away, which is an ordinary thing for a user to cause by leaving early.

The obvious remedy is doFinally after observeOnMain, since it covers completion, error and disposal in one operator. I decide against it because it runs after the subscriber has received the item. Today submitAssociation stops the overlay before associationStatus gets its pair, and the account chain stops it before dataSource gets the response. If a screen reacts to either relay by starting another loading call, a late stop from the first chain would take down the overlay of the second. Placing doFinally before the hop would only turn that ordering into a race between the IO thread and the main thread.

So I want the stop to stay ahead of delivery and to cover disposal as well. doOnEach runs its callback before it passes on a response, an error or a completion, and doOnDispose covers the remaining case. Together they could fire several times for one call, for instance on the response and again on the completion. I do not know from here whether ProgressOverlay counts its starts and stops, so I make the stop happen exactly once per chain. The guard is an AtomicBoolean, because a disposal on the main thread can coincide with a response on an IO thread.

Four copies of that pair and its flag would be easy to get wrong, so I put them in one private extension on Observable, stopIndicatorWhenDone. The flag is created when the chain is assembled, and each of the four chains is assembled and subscribed in the same statement, so one flag serves one request. The starts stay where they are: submitAssociation keeps its start before the subscription, and the account chain keeps its start inside doOnNext.

With that in place, the error lambdas of the EV and account chains no longer need their own stop, because the error has already passed the operator. One detail moves here: for those two chains, the stop on an error now happens before observeOnMain instead of in the subscriber on the main thread. A successful response already stops the overlay at that point, so I add no new threading requirement. showErrorHandler still receives its Unit from the same lambdas.

The shop chain has a special case, since a response with null data is filtered out and only the completion gets through. Because doOnEach also reacts to completion, that case still stops the overlay and still opens nothing. For a response with data, the stop now comes with the mapped URL, just before it is passed on, rather than with the completion that follows. The operator takes the position that doOnError and doOnComplete have now, so an exception thrown in map is covered too.

Tests should use a PublishSubject as the service response and count the calls to stop(). For each of the four actions, disposing before any emission should give exactly one stop and no relay event. A response followed by completion should also give one stop, and for submitAssociation and the account chain that stop should come before the relay fires. An error should give one stop and one showErrorHandler event. Disposing the container after a finished call should add no further stop, and a shop response with null data should stop the overlay without opening a URL.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import analytics.event.Tracking
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The dependencies are public vals. activityIndicator is the progress overlay, and its activity is
@@ -137,8 +138,8 @@
             else -> ""
         }
         val req = Bodys.AssociationReq(account, action)
-        // The indicator starts before the request is even subscribed, and the first non-completion
-        // notification below stops it.
+        // The indicator starts before the request is even subscribed. The first non-completion
+        // notification below stops it, or the disposal of disposeBag if that comes earlier.
         activityIndicator.start()
         // materialize turns both the response and an error into ordinary items, so the subscriber
         // never gets onError. Dropping the completion leaves one item per call. The indicator stop
@@ -146,7 +147,7 @@
         clpServiceV2.submitAssociation(req).subscribeOnIo()
             .materialize()
             .filter { !it.isOnComplete }
-            .doOnNext { activityIndicator.stop() }
+            .stopIndicatorWhenDone()
             .observeOnMain()
             .doOnNext { notification ->
                 if (notification.isOnError) {
@@ -185,7 +186,7 @@
                 .flatMap {
                     clpServiceV2.encryptEvMoveInToken(body).subscribeOnIo()
                 }
-               .doOnNext { activityIndicator.stop() }
+                .stopIndicatorWhenDone()
                 .doOnNext { response -> println(response.data?.content.isNullOrEmpty()) }
                 .observeOnMain()
                 .subscribe({ response ->
@@ -206,9 +207,7 @@
                         }
                     }
                 }, {
-                    // The doOnNext above stops the indicator only when a response arrives, so the
-                    // error path has to stop it here too.
-                    activityIndicator.stop()
+                    // The indicator has already been stopped when an error gets here.
                     streams.showErrorHandler.accept(Unit)
                 }).disposeWith(disposable)
         } else {
@@ -520,18 +519,15 @@
                         )
 
                         // The indicator starts when the chain is subscribed, and it is stopped
-                        // when a response or an error arrives.
+                        // when a response or an error arrives or when disposables is disposed.
                         Observable.just(1).doOnNext { activityIndicator.start() }
                             .flatMap { clpServiceV2.getMyServicesCa(true).subscribeOnIo() }
-                            .doOnNext { activityIndicator.stop() }
+                            .stopIndicatorWhenDone()
                             .observeOnMain()
                             .subscribe({
-                                // The CA response goes out unchanged on dataSource. The error
-                                // handler below stops the indicator, because the doOnNext stop
-                                // runs only on a response.
+                                // The CA response goes out unchanged on dataSource.
                                 streams.dataSource.accept(it)
                             }, {
-                                activityIndicator.stop()
                                 streams.showErrorHandler.accept(Unit)
                             }).disposeWith(disposables)
                     }
@@ -729,6 +725,22 @@
 
     }
 
+    /**
+     * Stops the indicator once, just before the first response, error or completion is passed on,
+     * or on disposal if that comes earlier. The chain must be subscribed only once.
+     */
+    private fun <T> Observable<T>.stopIndicatorWhenDone(): Observable<T> {
+        // Atomic, because a disposal on the main thread can coincide with a response on IO.
+        val stopped = AtomicBoolean(false)
+        fun stopOnce() {
+            if (stopped.compareAndSet(false, true)) {
+                activityIndicator.stop()
+            }
+        }
+        return doOnEach { stopOnce() }
+            .doOnDispose { stopOnce() }
+    }
+
     fun openExternalUrl(url:String) {
         // Nothing opens when the overlay has no activity. Otherwise an ACTION_VIEW intent is
         // started with the parsed URL.
@@ -797,8 +809,7 @@
             .map { response ->
                     clpCommonInteraction.getClpUrl("https://www.home-shop.example/{language}/?inapp=true&token=" + response.data?.encryptedToken.orEmpty())
             }
-            .doOnError { activityIndicator.stop() }
-            .doOnComplete { activityIndicator.stop() }
+            .stopIndicatorWhenDone()
             .observeOnMain()
             .subscribeBy (
                 onNext = { url -> openExternalUrl(url) },
